On the chat detail screen, several remembered callbacks and effects keep using an outdated block-user store or media view model. They are rebuilt when the scope or a few other inputs change, but not when the store or the view model they hold is replaced. A screen that is given a new instance can therefore go on acting on the old one until something unrelated changes. Every remembered callback and effect here that holds either object should be rebuilt once it is replaced. Unchanged inputs must still reuse the cached object, and when effects launch should stay as it is.

The remember blocks on this screen all follow one pattern: ask the composer whether the inputs changed, read the remembered value, and build a new object if something changed or the slot is empty. That is only correct when the question covers everything the object captures. In six blocks it does not. Three TextActionHandler instances, with variants 4, 5 and 3, capture both scope and blockUserStore but ask only about scope. The ChatActionTask2 with code 20 captures mediaViewModel and expressionState but asks only about expressionState.

The two media effects have the same gap in a less obvious form. The share effect compares shareMediaFlow, scope, context and navigator, and the save effect compares navigator, scope, context and resources. Both conditions look thorough, yet both constructors also take blockUserStore, and neither condition mentions it. The comments next to the text handler and the expression action even describe the narrow key as it stands, so they have to change together with the behaviour.

A concrete case makes it plain. On the first pass the scope is S and the store is A, so the slot is empty and the list gets a handler built from S, A and 4. On the next pass the scope is still S but the store is B. Today changedScope is false and the slot is filled, so the handler holding A is passed on again. With the store compared as well, the second comparison reports a change and a handler built from S, B and 4 takes its place. If a third pass brings S and B again, nothing has changed and that same handler is reused.

The expression action behaves the same way. With expressionState E and view model M1, the action is built from M1 and E. If M2 then arrives while E stays equal, changedExpression is false today and dismissing still goes through M1. After the change, the comparison on mediaViewModel is true and the action is rebuilt from M2 and E. If only E changes, the action is rebuilt exactly as it is now.

What makes this awkward to notice is that the stale object can be corrected by accident. If the context changes in the same pass as the store, the share effect is rebuilt and picks up the new store, while the text handlers, keyed on scope alone, keep the old one. For a while, parts of one screen would then work against two different stores. Whether the surrounding code ever swaps the store or the view model under a live screen still has to be checked. Both arrive as plain constructor values, though, so this class should not depend on their never changing.

I compare both objects by identity, with changedInstance. The neighbouring conditions already treat scope, navigator and context that way, and the question here is the same: is this the object the cached callback was built with? An equality check could report two distinct stores as the same and leave the wrong one in place. For expressionState I keep the existing changed call, since nothing about that input is at fault.

The three text handlers are the same block written three times, differing only in the number passed last. Correcting the condition three times would work, but it would leave three copies of a key that has already been wrong in every one of them. I would rather have one private method, rememberTextAction, that owns the comparison, the slot read and the construction, and takes the composer and the variant. The two effects and the expression action each capture a different set of inputs, so they keep their own blocks and simply gain the missing comparison.

Moving that logic into a method is safe as long as the sequence of composer calls is preserved. The method opens no group of its own, so its comparisons and its remembered value land in whichever group is open at the call, in the place where the inline block put them. Each of the six blocks gains one compared value, and it gains it on every pass, so the order stays stable from one pass to the next. The variant is not compared, because each call site passes a fixed number; I note that in the method's comment so nobody later passes one that varies.

The comparisons must be joined with the non-short-circuit operator. With a logical or, a changed scope would skip the store comparison on that pass, and the remembered value would then be read from the wrong position. The existing multi-input conditions already use the single bar, and the new ones do the same, including the one inside the method.

Rebuilding an effect object is not the same as restarting an effect. The share effect is handed to runEffect together with shareMediaState, which is probably what decides when it runs again, so a fresh object probably takes part from the next launch onwards. An effect that is already running most likely finishes with the store it started with. I leave those launch values alone: restarting a share or save halfway because a dependency was swapped would be a different behaviour, and not one this problem calls for.

The cost is small. Each pass makes at most six more identity comparisons, and while the store and view model stay the same, no additional object is created. Callbacks handed to the list, the sheet and showSideEffects therefore keep their identity in the ordinary case, and those children get no new reason to redraw. When the store does change, three handlers and two effect objects are rebuilt, or one handler fewer if the list is not being drawn.

A test should compose the screen twice with the same scope and a different store, then check that each text handler acts on the second store. A matching case should swap only the view model, keep the expression state equal, and check that dismissing reaches the new model. The opposite case matters as well: two passes with identical inputs should hand out the same callback instances. For the share effect, it is enough to swap the store and then move to a new share state, checking that the next launch uses the new store.

@@ -292,18 +292,13 @@
                         composer.updateRememberedValue(messageTapAction);
                     }
                     Callback1 onMessageTap = (Callback1) messageTapAction;
-                    boolean changedScope = composer.changedInstance(this.scope);
-                    Object textAction = composer.rememberedValue();
-                    if (changedScope || textAction == empty) {
-                        // Rebuilt only when the scope instance changes; the blockUserStore
-                        // captured on that build stays in use until then.
-                        textAction = new TextActionHandler(this.scope, this.blockUserStore, 4);
-                        composer.updateRememberedValue(textAction);
-                    }
+                    // Rebuilt when either the scope or the blockUserStore instance changes, so the
+                    // list never keeps a handler bound to a replaced store.
+                    Callback1 onTextAction = rememberTextAction(composer, 4);
                     // The trailing nulls leave the list's optional parameters at their defaults.
                     ChatDetailScreenKt2.ChatMessageList(itemType, user, this.chatProfile, isEnabled, wrappedMessages,
                             newestBubbleId, messageStateKMM, this.onLoadMore, onMessageTap, this.onItemClick,
-                            this.onItemLongClick, this.onEmojiClick, this.onSendMessage, (Callback1) textAction, modifier,
+                            this.onItemLongClick, this.onEmojiClick, this.onSendMessage, onTextAction, modifier,
                             retryClick, null, null, null, null, null, null, null, null, composer, 0);
                     composer.endReplaceGroup();
                 } else {
@@ -354,17 +349,14 @@
                 composer.updateRememberedValue(sheetAction);
             }
             Callback1 onActionClick = (Callback1) sheetAction;
-            boolean changedBlockScope = composer.changedInstance(this.scope);
-            Object blockAction = composer.rememberedValue();
-            if (changedBlockScope || blockAction == empty) {
-                blockAction = new TextActionHandler(this.scope, this.blockUserStore, 5);
-                composer.updateRememberedValue(blockAction);
-            }
-            Callback1 onClick = (Callback1) blockAction;
+            // The sheet's click handler follows the same two inputs as the list's text handler.
+            Callback1 onClick = rememberTextAction(composer, 5);
             // The cached close reference is also handed to the sheet as its close callback.
             Callback0 bottomBarClose = (Callback0) closeReference;
-            // Keyed only on expressionState; mediaViewModel is captured when the action is built.
-            boolean changedExpression = composer.changed(this.expressionState);
+            // The action captures both inputs, so a change in either rebuilds it; mediaViewModel is
+            // compared by identity.
+            boolean changedExpression = composer.changed(this.expressionState)
+                    | composer.changedInstance(this.mediaViewModel);
             Object expressionAction = composer.rememberedValue();
             if (changedExpression || expressionAction == empty) {
                 expressionAction = new ChatActionTask2(20, this.mediaViewModel, this.expressionState);
@@ -382,29 +374,28 @@
             ChatDetailSheetContent.renderSheet(isEnabled2, this.bottomSheet, this.userRef, onSend, onReply,
                     this.onSheetAction, this.onItemLongClick, this.onItemClick, onActionClick, onClick, bottomBarClose,
                     onDismissWithSheet, (Callback1) scrollAction, this.onRetry, null, composer, 0);
-            boolean changedPageScope = composer.changedInstance(this.scope);
-            Object pageAction = composer.rememberedValue();
-            if (changedPageScope || pageAction == empty) {
-                pageAction = new TextActionHandler(this.scope, this.blockUserStore, 3);
-                composer.updateRememberedValue(pageAction);
-            }
-            // Uses a third TextActionHandler variant, again cached against the scope alone.
-            ChatBanner.showSideEffects((Callback1) pageAction, this.onRetry, composer, 0);
+            // Uses a third TextActionHandler variant, again cached against the scope and the
+            // blockUserStore.
+            Callback1 onPageAction = rememberTextAction(composer, 3);
+            ChatBanner.showSideEffects(onPageAction, this.onRetry, composer, 0);
             // The current share state is read here and passed along with the share effect.
             ShareMediaState shareMediaState = (ShareMediaState) this.shareMediaFlow.getValue();
             boolean changedShare = composer.changed(this.shareMediaFlow) | composer.changedInstance(this.scope)
-                    | composer.changedInstance(this.context) | composer.changedInstance(this.navigator);
+                    | composer.changedInstance(this.context) | composer.changedInstance(this.navigator)
+                    | composer.changedInstance(this.blockUserStore);
             Object shareEffect = composer.rememberedValue();
             if (changedShare || shareEffect == empty) {
-                // The share effect is rebuilt when the share state holder, scope, context or
-                // navigator changes.
+                // The share effect is rebuilt when the share state holder, scope, context,
+                // navigator or blockUserStore changes.
                 shareEffect = new SubmitSuccessTask(this.scope, this.navigator, this.shareMediaFlow, this.blockUserStore,
                         this.context, null, 2);
                 composer.updateRememberedValue(shareEffect);
             }
             ComposeEffectsKt.runEffect(composer, (Callback2) shareEffect, shareMediaState);
+            // All five inputs the save effect captures are compared, the blockUserStore included.
             boolean changedSave = composer.changedInstance(this.navigator) | composer.changedInstance(this.scope)
-                    | composer.changedInstance(this.context) | composer.changedInstance(this.resources);
+                    | composer.changedInstance(this.context) | composer.changedInstance(this.resources)
+                    | composer.changedInstance(this.blockUserStore);
             Object saveEffect = composer.rememberedValue();
             if (changedSave || saveEffect == empty) {
                 saveEffect = new SuspendStateLambda(this.navigator, this.scope, this.blockUserStore, this.context,
@@ -434,4 +425,22 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Remembers a TextActionHandler in the group currently open on the composer. The handler
+     * captures scope and blockUserStore, so it is rebuilt when either instance changes. No group is
+     * opened here, so calls must keep their order like any other remember block. The variant is not
+     * compared; each call site must always pass the same one.
+     */
+    private Callback1 rememberTextAction(Composer composer, int variant) {
+        // Bitwise | so that both comparisons use their slots on every pass.
+        boolean changedInputs = composer.changedInstance(this.scope)
+                | composer.changedInstance(this.blockUserStore);
+        Object textAction = composer.rememberedValue();
+        if (changedInputs || textAction == Composer.Companion.getEmpty()) {
+            textAction = new TextActionHandler(this.scope, this.blockUserStore, variant);
+            composer.updateRememberedValue(textAction);
+        }
+        return (Callback1) textAction;
+    }
 }
